When decoding into the caller's own array (the bit with value 4 in parm_use_audit_rec is clear), a present data field whose count is larger than the array the caller passed in fails with an exception. It also fails if the caller passed no array at all. In that case the decode should still succeed and leave the caller with every value the server sent, without requiring the caller to guess the size in advance.

In the caller-array branch of trpc_CLIENT_decode_struct_s_color_convert_from_output, n_data is read from the wire. When the data flag is non-zero, the loop then stores n_data floats straight into parg.data[j]. Nothing checks parg.data beforehand. The comment above that branch states the precondition: parg.data must already hold at least n_data elements. The caller usually cannot know n_data before the reply arrives. A stale array from an earlier call, or a null one, therefore ends in an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of decoding.

Take an example at client_audit_ver 7 with n_data 3 on the wire. If the caller passes data = new float[2], today data[0] and data[1] are written and j = 2 throws. If data is null, the first store throws. With the new behaviour, both cases replace parg.data with a fresh float[3], decode all three values, and return the same offset as a successful decode does today. If the caller passes new float[5], that array is still filled in place: entries 0 to 2 get the values and entries 3 and 4 keep what they held. This keeps today's contract for callers who size their arrays correctly.

I could also widen the array by copying the old contents into a larger one. However, every slot up to n_data is overwritten by the loop anyway, so a plain allocation of exactly n_data floats is enough. That is also what the allocating branch already does. I am deliberately not reusing that branch's handling of n_data zero. In the caller-array branch, a count of zero should keep leaving the caller's array alone, as it does today, rather than nulling it.

One edge case is a count whose int cast is not positive. n_data comes from bufferTouint32 as a long, and a value above the int range turns negative under the cast. I guard the allocation on (int) parg.n_data > 0. This avoids a NegativeArraySizeException, and in that case the loop does not run, as today. The skip path when decode_only_effect_on_cache is non-zero never touches parg, so it needs nothing. The wire format, the offsets and the tally are all unchanged, and so is the comma rewrite below version 7.

The comment stating the precondition becomes false, and so does the method comment describing the bit with value 4, so I rewrite both. A test should decode a three-value reply into a two-element array and into null, and expect a three-element result with the right floats. It should also check that an oversized array is the same instance afterwards, with its extra entries unchanged.

@@ -176,7 +176,8 @@
     /**
      * Reads one instance from buffer into parg and returns the offset after it. The bit with value
      * 4 in parm_use_audit_rec chooses between filling the caller's data array and allocating a new
-     * one. A non-zero decode_only_effect_on_cache only moves the offset past the fields and leaves
+     * one; when the caller's array is null or shorter than n_data it is replaced by a new array of
+     * n_data floats. A non-zero decode_only_effect_on_cache only moves the offset past the fields and leaves
      * parg as it was.
      */
     public int trpc_CLIENT_decode_struct_s_color_convert_from_output( 
@@ -193,8 +194,8 @@
         int offset = buffer_offset;
         int j = 0;
 
-        // With the bit with value 4 clear, parg.data must already hold at least n_data elements,
-        // because values are stored without allocation.
+        // With the bit with value 4 clear, values are stored in parg.data when it already holds at
+        // least n_data elements; otherwise a new array of n_data floats replaces it.
         if ((parm_use_audit_rec & 4) == 0)
         { 
             // 
@@ -235,7 +236,13 @@
                 else
                 {
                     // The loop count comes from the n_data just read from the wire, not from the
-                    // array length.
+                    // array length. When the caller's array is missing or shorter than that
+                    // count, a new array of exactly n_data floats takes its place so every value
+                    // fits; an array that is large enough is still filled in place.
+                    if( (int) parg.n_data > 0 && ( parg.data == null || parg.data.length < (int) parg.n_data ) )
+                    {
+                        parg.data = new float[(int) parg.n_data];
+                    }
                     for( j = 0; j < (int) parg.n_data; j++ )
                     {
                         if( client_audit_ver < 7 )
